When the source PIXCI® video changes format while the ROS Salt Filter dialog is open, the result does not follow. The filter's result image is sized once, at dialog construction, from the source's dimensions, pixel type, pixel hint, channel count and bits in use. The handler for runtime parameter changes is an empty block. After a resolution or pixel format change, the dialog goes on showing and substituting a result of the old shape. The result should be rebuilt to the new source format and stay in the display mode it was in. The filter should be re-applied if it was on.

The dialog builds its result image, a PIXCIROSSaltFilterImageObj, in the constructor. It reads the source's imdim3 and imageData and passes sex and sey as the size, along with pixietype, pixelhint, pixies and i_bitsused. After that the result is never resized or replaced before dispose() destroys it. The dialog does vatch xcio. In eventFromImageObj, events with flags 1, 2 or 4 fall under the "Track runtime PIXCI® parameter changes" comment, but that block is empty.

So the dialog keeps a stale result whenever the source is reconfigured at runtime. Take a source running at 640 by 480 that switches to 1024 by 768. Today the event with flag 1 arrives and nothing happens. fltio stays 640 by 480, and reconnect() keeps handing it to xcio through setAlternateImage. The same holds for a change of pixel type or bit depth: the result keeps the old format. The dialog's whole job is to show the filtered version of that video, so a result that no longer matches the source is the main weakness left in it.

I want the dialog to notice a real change of source format and then rebuild its result. The first step is to stop duplicating the construction logic. The long constructor call for the result moves into its own method, createResultImageObj. That method reads the source's current dimensions and image description each time it runs and marks the new object public, as the constructor does now. The constructor then calls it when no ImageObj was supplied, and the rebuild calls it too. The two imdim3 and imageData locals in the constructor then have no remaining use and go away.

To tell a real format change from any other parameter event, the dialog records the format its result was built for. It keeps width, height, pixel type, pixel hint, channels and bits in plain int fields, probably matching how the imagery description holds them. One helper records the current source values. Another compares them with what was recorded.

Only a real difference triggers a rebuild. Events with flags 1, 2 or 4 may well arrive for changes that leave the imagery alone. Rebuilding on every one of them would tear down viewers and the adjustments panel for nothing. In the example, the recorded width is 640 and the new value is 1024, so they differ and the rebuild runs. An event that only touches some unrelated setting finds all six values equal and does nothing.

A caller may supply its own ImageObj, and for that case I still record the source format at construction. Existing callers construct the dialog with a supplied fltio and a null xciv, then dispose it straight away. Under the present lines the constructor calls getImdim3 and getImageData but never dereferences them when fltio is supplied. I must not make construction fail where it works today. So recording tolerates either description being null and then leaves the format marked unknown. When the format is unknown, the comparison records the first usable format as its baseline and reports no change. When fltio is supplied, the constructor calls getImdim3 and getImageData just as it does now, only from the helper, and no null from them is dereferenced there.

The rebuild itself mirrors what the dialog already does in dispose() and setNewStyle. First it calls disconnect(), so xcio gets its own image back. Then it unvats the old result before destroying it, the same order dispose() uses, so that the teardown events of the old object do not come back to this dialog. Next it sends the 2048 update, which closes any PIXCIROSSaltFilterViewer still showing the old result. In style 49 there are probably none left, because setNewStyle closed them, so sending the update always is harmless.

After that the existing adjustments panel is disposed and its field cleared, because it was built around the old fltio. The old object is destructed only after fltio has been set to null. That way nothing in the dialog points at a destroyed ImageObj while the new one is being created.

If creating the new result fails with JpxerrnoException, I follow the constructor's failure path. The error is posted with ErrLog.post and the dialog is disposed. I cannot throw from an event callback. Because fltio is null at that point, dispose() skips the destruct, unvats xcio and saves the parameters as usual.

After a successful creation, the new format is recorded and the dialog vatches the new result, as the constructor does. The display style is then restored. In style 50, xciv's ImageViewer1Parms are fetched again, exactly as setNewStyle does, and the new result is made into a vorker. In style 49, a fresh adjustments panel is built with the same arguments setNewStyle uses, added at North and packed. If parms.on is set, reconnect() installs the new result as the alternate image.

I deliberately do not call setNewStyle(49) for this. It ends in super.show(), and a source change should not pop up a dialog the user has hidden. Other window style values get no panel and no vorker, which is also how setNewStyle treats them.

Recursion needs care. disconnect() and reconnect() both call xcio.reconfigure(), which may well send more parameter events back to this dialog while the rebuild is in progress. The one from disconnect() arrives before the new format is recorded, so the comparison would still report a change and start a second, nested rebuild. A rebuilding flag, set on entry and cleared in a finally clause, makes such reentrant calls return at once. The event from reconnect() arrives after the format has been recorded, so it would find no change in any case.

The event handler reacts only when the event's source is xcio and a result exists. The dialog also vatches fltio, and parameter events from its own result must not be mistaken for a change of the source. The release path with flag 0x100 stays as it is. I also update the comments that describe vatching and the class purpose, because they would otherwise say nothing of the rebuild.

A test should cover several cases. Constructing with a supplied ImageObj and disposing straight away must behave as before. A parameter event from xcio that reports unchanged dimensions must leave fltio as the same object. An event that reports new dimensions must replace fltio and leave the new one vatched. An event that comes from fltio itself must never trigger a rebuild.

@@ -7,6 +7,9 @@
  * and display the composite results, and also
  * creates the PIXCIROSSaltFilterAdjustPanel control panel
  * and puts it within this Dialog window.
+ * When the PIXCI® video changes dimensions or pixel format at runtime,
+ * the result ImageObj is rebuilt to match and the current display
+ * style is restored on it.
  */
 
 class PIXCIROSSaltFilterDialog
@@ -50,6 +53,26 @@
 /** The adjustments mode panel.
  */
 protected PIXCIROSSaltFilterAdjustPanel pan_ave;
+
+/** Whether the source format below has been recorded.
+ */
+protected boolean fltFormatKnown;
+
+/** Source imagery width and height for which fltio was created.
+ */
+protected int fltSex, fltSey;
+
+/** Source pixel type and pixel hint for which fltio was created.
+ */
+protected int fltPixietype, fltPixelhint;
+
+/** Source pixies and bits used for which fltio was created.
+ */
+protected int fltPixies, fltBitsused;
+
+/** Set while the result ImageObj is being rebuilt.
+ */
+protected boolean rebuilding;
 
 /** Error message describing feature.
  */
@@ -98,9 +121,6 @@
 	mesgObjUse = muinfo.ferror(
 				"Processed imagery is under another feature's control.");
 
-	Jpxyzwindow imdim3 = xcio.getImdim3();		// imagery dimension
-	Jpximagedata imageData = xcio.getImageData();	// imagery description
-
 /* Retrieve previous or default parameters
  */
 	if (parms != null)				// if parameters provided
@@ -125,26 +145,12 @@
 	try
 		{
 		// A caller-supplied ImageObj is reused as is. Otherwise a new one is sized from the source
-		// imagery's dimensions, pixel type, channels and bits.
+		// imagery's dimensions, pixel type, channels and bits. Either way the source format seen
+		// now becomes the baseline against which later changes are detected.
 		this.fltio = fltio;
 		if (fltio == null)
-			{
-			this.fltio =
-				new PIXCIROSSaltFilterImageObj(frame, this.parms,
-					pxlib, this,
-					xcio,					// our VideoImageObj
-					xciv,					// our ImageVorkerVideo
-					xcio.getName() + eTcs() + "Frame Average",
-					xcio.getDescription() + eTcs() +
-					 "Frame Average",
-					imageData.pixietype,		// pixel type
-					new Jpxy(imdim3.sex,imdim3.sey),
-					imageData.pixelhint,		// pixelhint
-					imageData.pixies,
-					imageData.i_bitsused,
-					xciv.getDefaultAspectRatio());
-			this.fltio.setAsPublic();
-			}
+			this.fltio = createResultImageObj();
+		recordSourceFormat();
 	} catch (JpxerrnoException e)
 		{
 
@@ -165,7 +171,7 @@
  */
 	xcio.addVatcher(this);
 	// Vatching both objects means a release of either one reaches eventFromImageObj, which
-	// disposes this dialog.
+	// disposes this dialog. A change of xcio's format reaches it too, and rebuilds fltio.
 	this.fltio.addVatcher(this);
 
 /* Realize adjusted with new parameters.
@@ -175,6 +181,38 @@
 							// if off
 
 	setNewStyle(this.parms.windowStyle);
+	}
+
+/** Create the ImageObj capturing the ROS Salt Filter result, sized and
+ * formatted to match the current imagery of the PIXCI® video.
+ *
+ * @return the new, public, ImageObj.
+ * @throws JpxerrnoException on internal resource failure.
+ */
+
+	protected PIXCIROSSaltFilterImageObj
+createResultImageObj( )
+		throws JpxerrnoException
+	{
+	Jpxyzwindow imdim3 = xcio.getImdim3();		// imagery dimension
+	Jpximagedata imageData = xcio.getImageData();	// imagery description
+
+	PIXCIROSSaltFilterImageObj io =
+		new PIXCIROSSaltFilterImageObj(frame, parms,
+			pxlib, this,
+			xcio,					// our VideoImageObj
+			xciv,					// our ImageVorkerVideo
+			xcio.getName() + eTcs() + "Frame Average",
+			xcio.getDescription() + eTcs() +
+			 "Frame Average",
+			imageData.pixietype,		// pixel type
+			new Jpxy(imdim3.sex,imdim3.sey),
+			imageData.pixelhint,		// pixelhint
+			imageData.pixies,
+			imageData.i_bitsused,
+			xciv.getDefaultAspectRatio());
+	io.setAsPublic();
+	return io;
 	}
 
 /** Destroys the ROS Salt Filter Dialog.
@@ -291,6 +329,59 @@
 	this.pan_ave.setDisable();
 	}
 
+/** Record the current format of the PIXCI® imagery as the format
+ * for which the ROS Salt Filter result was created.
+ */
+
+	void
+recordSourceFormat( )
+	{
+	Jpxyzwindow imdim3 = xcio.getImdim3();		// imagery dimension
+	Jpximagedata imageData = xcio.getImageData();	// imagery description
+
+	// Without a description the format stays unknown; the first usable one is taken later.
+	if (imdim3 == null || imageData == null)
+		{
+		fltFormatKnown = false;
+		return;
+		}
+	fltSex = imdim3.sex;
+	fltSey = imdim3.sey;
+	fltPixietype = imageData.pixietype;
+	fltPixelhint = imageData.pixelhint;
+	fltPixies = imageData.pixies;
+	fltBitsused = imageData.i_bitsused;
+	fltFormatKnown = true;
+	}
+
+/** Test whether the PIXCI® imagery no longer has the format
+ * for which the ROS Salt Filter result was created.
+ *
+ * @return true if dimensions or pixel format differ.
+ */
+
+	boolean
+sourceFormatChanged( )
+	{
+	if (!fltFormatKnown)
+		{
+		recordSourceFormat();
+		return false;
+		}
+
+	Jpxyzwindow imdim3 = xcio.getImdim3();		// imagery dimension
+	Jpximagedata imageData = xcio.getImageData();	// imagery description
+	if (imdim3 == null || imageData == null)
+		return false;
+
+	return imdim3.sex != fltSex
+	    || imdim3.sey != fltSey
+	    || imageData.pixietype != fltPixietype
+	    || imageData.pixelhint != fltPixelhint
+	    || imageData.pixies != fltPixies
+	    || imageData.i_bitsused != fltBitsused;
+	}
+
 /** Callback for MuiInputee actions; ignored.
  *
  * @param source event source;
@@ -303,136 +394,67 @@
 	{
 	}  // muiAction
 
-/** Makes this dialog visible, reverting to the dialog style if needed.
- */
-
-	public void
-show( )
-	{
-	if (parms.windowStyle != 49)
-		setNewStyle(49);
-
-	super.show();
-	}
-
-/** Callback to notify us of ImageObj events.
- *
- * @param imageobj ImageObj experiencing event;
- * @param imageobjevent contains information about event;
- * @param index extra information about event (unused).
- */
-
-	public void
-eventFromImageObj(
-		ImageObj imageobj,
-		ImageObjEvent imageobjevent,
-		int index)
-	{
-
-	// dispose() already destroys fltio. The second destruct() call returns at once because of
-	// fltio's destroying flag.
-	if ((imageobjevent.flags & 0x100) != 0)
-		{
-
-/* An observed ImageObj is being released.
- */
-		dispose();
-		if (fltio != null)
-			fltio.destruct();	// destroy our ImageObj
+/** Rebuild the ROS Salt Filter result for the current format of the
+ * PIXCI® imagery. The old ImageObj is withdrawn and destroyed, a new one
+ * is created, and the current display style is restored on it.
+ */
+
+	void
+rebuildResultImageObj( )
+	{
+	// xcio.reconfigure(), called from disconnect() and reconnect(), may report further parameter
+	// changes; the flag keeps those reports from starting a second rebuild.
+	if (rebuilding)
 		return;
-		}
-
-/* Track runtime PIXCI® parameter changes.
- */
-	if ((imageobjevent.flags & (2 | 1 | 4)) != 0)
-		{
-		}
-	}
-
-/** Callback to notify us of viewer events.
- *
- * @param pximageobj ImageObj experiencing event;
- * @param imagevorker substing ImageViewer1/ImageViewer3 experiencing event;
- * @param imageobjevent contains information about event;
- * @param index extra information about event.
- */
-
-	public void
-eventFromImageViewer(
-		ImageObj pximageobj,
-		ImageVorker imagevorker,
-		ImageObjEvent imageobjevent,
-		int index)
-	{
-	}
-
-/** Adjust dialog for requested display style.
- *
- * @param newstyle the new window style (corresponding to parms.windowStyle) to
- * switch to.
- */
-
-	void
-setNewStyle( int newstyle)
-	{
-
-	// Style 50 withdraws the result from xcio, hides this dialog and shows the result in a viewer.
-	// The cast requires xciv.getParms() to be an ImageViewer1Parms.
-	if (newstyle == 50)
-		{
-
-/* Recycle the ImageObj as vorker style.
+	rebuilding = true;
+	try
+		{
+
+/* Withdraw and destroy the old result.
  */
 		disconnect();
-		setVisible(false);
-		parms.windowStyle = 50;
-
-		ImageViewer1Parms vpm =				// vorker parms
-			(ImageViewer1Parms) xciv.getParms();
-
-		fltio.makeVorker(frame, vpm, "InheritParentAspect");
-
-		PIXCIROSSaltFilterAdjustPanel pan_ave = this.pan_ave;
-		if (pan_ave != null)
-			{
-
-			// The panel field is cleared so a later switch to style 49 builds a new panel.
-			this.removeAll();
-			pan_ave.dispose();
-			this.pan_ave = null;
-			}
-		}
-
-	if (newstyle == 49)
-		{
-
-/* Revert existing Viewers to this Dialog.
- */
-		Vector vl = (Vector) fltio.vorkerlist.clone();
-		// A clone is walked so that viewers leaving vorkerlist while they are disposed cannot
-		// shift the indices still to be visited.
-		for	(int vi=0; vi < vl.size(); ++vi)
-			{
-			ImageVorker imagevorker = (ImageVorker) vl.elementAt(vi);
-			// Only our own viewers are closed, and they keep the ImageObj because this dialog goes
-			// on using fltio.
-			if (!(imagevorker instanceof PIXCIROSSaltFilterViewer))
-				continue;
-
-			((PIXCIROSSaltFilterViewer) imagevorker).
-							disposeAndKeepImageObj();
-			}
-		// 2048 is 0x800, the flag PIXCIROSSaltFilterViewer answers by disposing itself. Viewers
-		// already closed above have unvatted and do not receive it.
+		fltio.removeVatcher(this);
 		fltio.notifyImageObjUpdate(
 			new ImageObjEvent(2048,
 					0, 0),
 			1);	// destroy Viewers
 
-		parms.windowStyle = 49;
-
-		// The panel is built only once per dialog style, then packed into the North slot.
-		if (this.pan_ave == null)
+		PIXCIROSSaltFilterAdjustPanel pan_ave = this.pan_ave;
+		if (pan_ave != null)
+			{
+			this.removeAll();
+			pan_ave.dispose();
+			this.pan_ave = null;
+			}
+
+		PIXCIROSSaltFilterImageObj oldio = fltio;
+		fltio = null;
+		oldio.destruct();
+
+/* Create the result for the current source format.
+ */
+		try
+			{
+			fltio = createResultImageObj();
+		} catch (JpxerrnoException e)
+			{
+			ErrLog.post(this,e);
+			dispose();
+			return;
+			}
+		recordSourceFormat();
+		fltio.addVatcher(this);
+
+/* Restore the display style on the new result, without showing a hidden dialog.
+ */
+		if (parms.windowStyle == 50)
+			{
+			ImageViewer1Parms vpm =				// vorker parms
+				(ImageViewer1Parms) xciv.getParms();
+
+			fltio.makeVorker(frame, vpm, "InheritParentAspect");
+			}
+		else if (parms.windowStyle == 49)
 			{
 			this.pan_ave = new PIXCIROSSaltFilterAdjustPanel(
 					this,
@@ -444,6 +466,161 @@
 					true);
 			add("North", this.pan_ave);
 			pack();
+
+			if (parms.on != 0)
+				reconnect();
+			}
+		}
+	finally
+		{
+		rebuilding = false;
+		}
+	}
+
+/** Makes this dialog visible, reverting to the dialog style if needed.
+ */
+
+	public void
+show( )
+	{
+	if (parms.windowStyle != 49)
+		setNewStyle(49);
+
+	super.show();
+	}
+
+/** Callback to notify us of ImageObj events.
+ *
+ * @param imageobj ImageObj experiencing event;
+ * @param imageobjevent contains information about event;
+ * @param index extra information about event (unused).
+ */
+
+	public void
+eventFromImageObj(
+		ImageObj imageobj,
+		ImageObjEvent imageobjevent,
+		int index)
+	{
+
+	// dispose() already destroys fltio. The second destruct() call returns at once because of
+	// fltio's destroying flag.
+	if ((imageobjevent.flags & 0x100) != 0)
+		{
+
+/* An observed ImageObj is being released.
+ */
+		dispose();
+		if (fltio != null)
+			fltio.destruct();	// destroy our ImageObj
+		return;
+		}
+
+/* Track runtime PIXCI® parameter changes.
+ */
+	if ((imageobjevent.flags & (2 | 1 | 4)) != 0)
+		{
+		// Only the source's own changes matter; events from fltio are ignored here.
+		if (imageobj == xcio && fltio != null && sourceFormatChanged())
+			rebuildResultImageObj();
+		}
+	}
+
+/** Callback to notify us of viewer events.
+ *
+ * @param pximageobj ImageObj experiencing event;
+ * @param imagevorker substing ImageViewer1/ImageViewer3 experiencing event;
+ * @param imageobjevent contains information about event;
+ * @param index extra information about event.
+ */
+
+	public void
+eventFromImageViewer(
+		ImageObj pximageobj,
+		ImageVorker imagevorker,
+		ImageObjEvent imageobjevent,
+		int index)
+	{
+	}
+
+/** Adjust dialog for requested display style.
+ *
+ * @param newstyle the new window style (corresponding to parms.windowStyle) to
+ * switch to.
+ */
+
+	void
+setNewStyle( int newstyle)
+	{
+
+	// Style 50 withdraws the result from xcio, hides this dialog and shows the result in a viewer.
+	// The cast requires xciv.getParms() to be an ImageViewer1Parms.
+	if (newstyle == 50)
+		{
+
+/* Recycle the ImageObj as vorker style.
+ */
+		disconnect();
+		setVisible(false);
+		parms.windowStyle = 50;
+
+		ImageViewer1Parms vpm =				// vorker parms
+			(ImageViewer1Parms) xciv.getParms();
+
+		fltio.makeVorker(frame, vpm, "InheritParentAspect");
+
+		PIXCIROSSaltFilterAdjustPanel pan_ave = this.pan_ave;
+		if (pan_ave != null)
+			{
+
+			// The panel field is cleared so a later switch to style 49 builds a new panel.
+			this.removeAll();
+			pan_ave.dispose();
+			this.pan_ave = null;
+			}
+		}
+
+	if (newstyle == 49)
+		{
+
+/* Revert existing Viewers to this Dialog.
+ */
+		Vector vl = (Vector) fltio.vorkerlist.clone();
+		// A clone is walked so that viewers leaving vorkerlist while they are disposed cannot
+		// shift the indices still to be visited.
+		for	(int vi=0; vi < vl.size(); ++vi)
+			{
+			ImageVorker imagevorker = (ImageVorker) vl.elementAt(vi);
+			// Only our own viewers are closed, and they keep the ImageObj because this dialog goes
+			// on using fltio.
+			if (!(imagevorker instanceof PIXCIROSSaltFilterViewer))
+				continue;
+
+			((PIXCIROSSaltFilterViewer) imagevorker).
+							disposeAndKeepImageObj();
+			}
+		// 2048 is 0x800, the flag PIXCIROSSaltFilterViewer answers by disposing itself. Viewers
+		// already closed above have unvatted and do not receive it.
+		fltio.notifyImageObjUpdate(
+			new ImageObjEvent(2048,
+					0, 0),
+			1);	// destroy Viewers
+
+		parms.windowStyle = 49;
+
+		// The panel is built only once per dialog style, then packed into the North slot.
+		if (this.pan_ave == null)
+			{
+			this.pan_ave = new PIXCIROSSaltFilterAdjustPanel(
+					this,
+					fltio,
+					null,
+					xcio,
+					xciv,
+					parms,
+					true);
+			add("North", this.pan_ave);
+			pack();
 			}
 
 		// The filter is reconnected to xcio only while it is switched on.
